When a tile group is detached for good while its prompt button is still showing, the button stays in the parent with no tile behind it. A button made earlier by the same group can be stranded too once a later one takes its place. A detached group should leave no prompt button in the parent, whichever way it is detached, so nothing stale remains over the feed.

The prompt button is a sibling of the tiles inside mParent, so removing tiles never takes it along. onDetacheFromWindowStayBitmap knows this and removes iknowBtn explicitly, but onDetacheFromWindow does not: its loop over the children ends and release() follows, with nothing touching the button. StrenchListview uses both routes, and it calls onDetacheFromWindow on groups it takes off the front of its list, so a user who never dismisses the prompt can probably run into this simply by using the feed.

There is a second way to lose a button. initIknowBtn assigns a new TextView to iknowBtn without looking at what the field held. It probably runs once for each wide tile that shows the prompt, so a group with two such tiles overwrites the first reference. If that first button is already in the parent, no later cleanup through the field can find it, and even the bitmap-keeping detach misses it.

I want one small private method that removes the button from mParent and clears the field, doing nothing when the field is null. Both detach methods call it after their loops, and initIknowBtn calls it before creating a replacement. Copying the existing check into the other loop would be shorter, but that check runs once per child although there is only one button, and it leaves the field set afterwards. Putting the removal inside release() is also tempting, yet release() is public and is about the group's own state, so I prefer to keep work on the parent in the detach methods. Keeping a collection of buttons, one per tile, would be a larger redesign of how the prompt behaves, and the leak does not need it.

Take a group with two tiles and one visible button. Today onDetacheFromWindow removes the two tiles and the parent still holds the button; with the change the parent holds neither. Now take a group where initIknowBtn runs twice and both buttons reach the parent. Today onDetacheFromWindowStayBitmap removes only the second, once per child, and the first stays behind. With the change the first leaves the parent when the second is created, and the detach removes the second, so none remain.

If the button was already dismissed and the field is null, the new call does nothing in either route. Tile and bitmap handling inside the loops stays as it is. A test should build a group with the prompt on, detach it through each method and check that the parent has no leftover button, then repeat this with two wide tiles and with a button dismissed beforehand. One thing still to check is whether a tile kept for reuse after a detach still draws its prompt; that is a separate question from the button, and I leave it alone.

@@ -128,6 +128,8 @@
 					mParent.recycleBitmap(dataItem.composeUrl(),0,0); 
 					}
 				}
+				// The tiles are gone, so a prompt button that was never clicked must go as well.
+				removeIknowBtn();
 				// Runs after the loop because release clears mChilds and nulls mPiData, which the
 				// loop still reads.
 				release();
@@ -156,15 +158,21 @@
 					}else{
 						mParent.removeView(v);
 					}
-
-					// The prompt button is a sibling in the parent, not a child of a tile, so it
-					// has to be removed from the parent as well.
-					if(iknowBtn != null){
-						mParent.removeView(iknowBtn);
-					}
-				}
-			}
+				}
+			}
+			removeIknowBtn();
 			release();
+		}
+	}
+
+	/**
+	 * The prompt button is a sibling of the tiles in the parent, not a child of one, so it has to
+	 * be removed from the parent separately. Does nothing when the group has no button.
+	 */
+	private void removeIknowBtn(){
+		if(iknowBtn != null){
+			mParent.removeView(iknowBtn);
+			iknowBtn = null;
 		}
 	}
 
@@ -373,6 +381,9 @@
 	 */
 	private void initIknowBtn(final ItemView itemView){
 
+		// The field holds one button only, so an earlier one has to leave the parent before its
+		// reference is overwritten; no detach could find it afterwards.
+		removeIknowBtn();
 		iknowBtn = new TextView(mContext);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dp2px(mContext,64),
 				DensityUtils.dp2px(mContext,30));
